The balance-query worker is harder to follow than its job needs. Its run method builds every form field inline. It also tests the entered password and its passType twice, in two nested conditions that must stay exact mirrors of each other, or the request gets both or neither of the two password fields. The same log tag literal is repeated at every failure point. Please restructure it so the request is built in one self-contained place, the password rule is decided once, and the failure logging no longer repeats itself. The fields sent, their order and values, the logged texts and the message delivered must all stay the same.

Right now run() does three jobs in one body. It takes the handler message, builds the POST fields, and calls queryBankBalance while logging each way the call can fail. The field building is the largest part, and in the middle of it sits the password decision, written as two separate conditions. The first adds CUSTBANKPASS when bankQueryAuthorized equals "Y" and bankPassword and passType are both non-null and passType equals "bankpwd". The second sends the entered password as CUSTMONEYPWD when both are non-null and passType does not equal "bankpwd", and otherwise sends ATradeApp.fundsPassword.

These two conditions share the same null checks and the same comparison, once negated. Anyone who changes one has to remember the other, and the comments above them exist mainly to explain how they fit together. Each condition also reads owner.bankPassword and owner.passType again. Those fields belong to an activity whose UI thread can still touch them, so the two decisions are not even guaranteed to see the same values.

I want the password rule reduced to two booleans computed once. The first says a password and a type were both entered. The second says that entry is a bank-card password. CUSTBANKPASS is then sent when bankQueryAuthorized is "Y" and the second boolean holds. CUSTMONEYPWD takes the entered password when the first holds and the second does not, and takes fundsPassword otherwise. I also copy owner.bankPassword and owner.passType into locals before testing them. That way both decisions rest on one snapshot, and the local can be dereferenced without a second field read. The "bankpwd" literal becomes a named constant, because the rule now names it once.

Field building moves into a private method that returns the list. Then run() reads as the control flow it is: obtain the message, check the network, build the request, call the service, normalise and log the result, send. The list used to be created before the network check even when offline. Now it is created only on the online path. An unused ArrayList has no observable effect, so nothing changes for the offline case. TradeService is still constructed at the same point as before, because I don't want to shift when its constructor runs.

The three writeLog calls all pass the literal "IGoodsActiyTransBankLeft" as their first argument. I fold that into a constant and a small static helper that forwards to IGoodsActiyTransBankLeft.writeLog. Each failure site then passes only its message. The message texts stay exactly as written, including the appended queryMap and e.getMessage().

I considered pulling the whole online branch into a method that returns the map, but I'm staying with the smaller cut. The try/catch, the null-to-empty replacement and the size check are already short. Keeping them in run() also keeps visible that the message is obtained before any work and sent on every path. The helper also keeps the field name tests separate from the network and exception handling.

Ordering probably does not matter because the server reads these fields by name, but I keep the list order identical anyway: CUSTBANKACCTNO, CUSTTRADEID, optional CUSTBANKPASS, CUSTMONEYPWD, BANKID, BUSINTYPE, MONEYSTY, MONEYTYPE, MEMO. The three "0" fields and the MEMO text are copied unchanged. ATradeApp.bankQueryAuthorized.equals("Y") stays on the left of the condition and is evaluated on every call, as before. If that value were null, the same NullPointerException would escape run() at the same stage, before the service call. I deliberately do not turn it into a null-safe comparison.

Take two examples. With bankQueryAuthorized "Y", passType "bankpwd" and bankPassword "123456", the present lines send CUSTBANKPASS=123456 and CUSTMONEYPWD=fundsPassword. The new lines compute entered=true and isBankPwd=true, so they add CUSTBANKPASS=123456, and the money-password ternary falls to fundsPassword. With passType "moneypwd" and bankPassword "888", the present lines skip CUSTBANKPASS and send CUSTMONEYPWD=888. The new lines get entered=true and isBankPwd=false, skip the bank field and send 888.

Then the null and unauthorized cases. If bankPassword is null, both versions omit CUSTBANKPASS and send fundsPassword. If bankQueryAuthorized is "N" with passType "bankpwd", both omit CUSTBANKPASS and still send fundsPassword. The password is then sent nowhere, which is existing behaviour that I keep.

A test should pin the built list for the four combinations of null or non-null password and "bankpwd" or other type, under both authorization values. For each, it checks which of CUSTBANKPASS and CUSTMONEYPWD appear, their values, and the full name order. It should also check that the offline, exception, null and empty paths each still deliver an empty HashMap with what 0 and log under the same tag. The comments that described the password rule inside run() move to the new method's javadoc so they remain accurate, and the class header comment stays correct as written.

@@ -22,6 +22,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class BankBalanceQueryRunnable implements Runnable {
+    /** Tag passed with every log line written for this query. */
+    private static final String LOG_TAG = "IGoodsActiyTransBankLeft";
+
+    /** passType value meaning the entered password is the bank-card password. */
+    private static final String PASS_TYPE_BANK = "bankpwd";
+
     /**
      * Activity that supplies the network check, the entered bankPassword and passType, and the
      * string resource for the offline log.
@@ -39,40 +45,10 @@
         Message msg = IGoodsActiyTransBankLeft.handler.obtainMessage(0);
         Map queryMap = new HashMap();
         TradeService tradeService = new TradeService();
-        List postValues = new ArrayList();
 
         // When offline, no request is built and queryMap stays the empty map created above.
         if (IGoodsActiyTransBankLeft.isNetworkAvailable(owner)) {
-            postValues.add(new BasicNameValuePair("CUSTBANKACCTNO",
-                    ATradeApp.bankAccountNo));
-            postValues.add(new BasicNameValuePair("CUSTTRADEID",
-                    ATradeApp.accountId));
-            // CUSTBANKPASS is added only when bankQueryAuthorized is "Y", a password is set and passType is
-            // "bankpwd".
-            if (ATradeApp.bankQueryAuthorized.equals("Y")) {
-                if (owner.bankPassword != null && owner.passType != null
-                        && owner.passType.equals("bankpwd")) {
-                    postValues.add(new BasicNameValuePair("CUSTBANKPASS",
-                            owner.bankPassword));
-                }
-            }
-            // Exactly one CUSTMONEYPWD is always sent: the entered password for any passType other
-            // than "bankpwd", otherwise ATradeApp.fundsPassword, which is also used when either value
-            // is null.
-            if (owner.bankPassword != null && owner.passType != null
-                    && !owner.passType.equals("bankpwd")) {
-                postValues.add(new BasicNameValuePair("CUSTMONEYPWD",
-                        owner.bankPassword));
-            } else {
-                postValues.add(new BasicNameValuePair("CUSTMONEYPWD",
-                        ATradeApp.fundsPassword));
-            }
-            postValues.add(new BasicNameValuePair("BANKID",
-                    ATradeApp.bankId));
-            postValues.add(new BasicNameValuePair("BUSINTYPE", "0"));
-            postValues.add(new BasicNameValuePair("MONEYSTY", "0"));
-            postValues.add(new BasicNameValuePair("MONEYTYPE", "0"));
-            postValues.add(new BasicNameValuePair("MEMO", "查询银行卡余额"));
+            List postValues = buildPostValues();
             try {
                 // queryMap is replaced only if this call returns; if it throws, the empty map from
                 // above is what gets sent.
@@ -84,23 +60,52 @@
                 }
                 // An empty reply is only logged; it is still delivered to the handler.
                 if (queryMap.size() == 0) {
-                    IGoodsActiyTransBankLeft.writeLog(
-                            "IGoodsActiyTransBankLeft", "查询银行卡余额操作失败"
-                                    + queryMap);
+                    log("查询银行卡余额操作失败" + queryMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                IGoodsActiyTransBankLeft.writeLog(
-                        "IGoodsActiyTransBankLeft", "查询银行卡余额发生异常"
-                                + e.getMessage());
+                log("查询银行卡余额发生异常" + e.getMessage());
             }
         } else {
-            IGoodsActiyTransBankLeft.writeLog(
-                    "IGoodsActiyTransBankLeft",
-                    owner.getResources().getString(R.string.networkExcept));
+            log(owner.getResources().getString(R.string.networkExcept));
         }
 
         msg.obj = queryMap;
         msg.sendToTarget();
     }
+
+    /**
+     * Builds the form fields for the balance query. CUSTBANKPASS is added only when
+     * bankQueryAuthorized is "Y", a password is set and passType is "bankpwd". Exactly one
+     * CUSTMONEYPWD is always sent: the entered password for any passType other than "bankpwd",
+     * otherwise ATradeApp.fundsPassword, which is also used when either value is null.
+     */
+    private List buildPostValues() {
+        String password = owner.bankPassword;
+        String type = owner.passType;
+        boolean entered = password != null && type != null;
+        boolean isBankPwd = entered && type.equals(PASS_TYPE_BANK);
+
+        List postValues = new ArrayList();
+        postValues.add(new BasicNameValuePair("CUSTBANKACCTNO",
+                ATradeApp.bankAccountNo));
+        postValues.add(new BasicNameValuePair("CUSTTRADEID",
+                ATradeApp.accountId));
+        if (ATradeApp.bankQueryAuthorized.equals("Y") && isBankPwd) {
+            postValues.add(new BasicNameValuePair("CUSTBANKPASS", password));
+        }
+        postValues.add(new BasicNameValuePair("CUSTMONEYPWD",
+                entered && !isBankPwd ? password : ATradeApp.fundsPassword));
+        postValues.add(new BasicNameValuePair("BANKID",
+                ATradeApp.bankId));
+        postValues.add(new BasicNameValuePair("BUSINTYPE", "0"));
+        postValues.add(new BasicNameValuePair("MONEYSTY", "0"));
+        postValues.add(new BasicNameValuePair("MONEYTYPE", "0"));
+        postValues.add(new BasicNameValuePair("MEMO", "查询银行卡余额"));
+        return postValues;
+    }
+
+    private static void log(String text) {
+        IGoodsActiyTransBankLeft.writeLog(LOG_TAG, text);
+    }
 }
